The withdrawal history screen shows the empty state whenever it has no records to draw, whatever the reason. Someone with withdrawals briefly sees "nothing here" while the first page loads. If that load fails, the same view stays, with no way to try again. Further down the list, a page that is loading or has failed shows nothing, so the history looks complete when it is not.

The screen should tell loading, failure and a truly empty history apart, for the first page and for later ones, and let the user retry a failed load in place.

The screen picks what to draw from one number. When `pagination.itemCount` is 0 it calls `EmptyState()`, and otherwise it builds the `LazyColumn`. The comment above that condition already admits the consequence: the count is zero until the first page arrives as well as when there are no records, so the empty state also covers the initial load. What it does not mention is that a failed first load leaves the count at zero too.

That makes three different situations look the same. A user who opens the screen on a slow connection is told there is no history and then sees it appear. A user whose first request fails is told there is no history and is never corrected. On a screen about money that has been withdrawn, the second case is the worse one, because a wrong answer looks like a definite one.

The list branch has a similar gap. It contains a single `items` block that draws a card for each non-null entry and nothing after the last one. When the next page is loading, or its load has failed, the last card looks like the end of the history. Paging does not repeat a failed append just because the user keeps scrolling; it waits for an explicit `retry()`, which nothing in this list calls.

The information needed is already available. The object returned by `collectAsLazyPagingItems()` exposes `loadState`, with a `refresh` state for the first page and an `append` state for the following ones. Each is a `LoadState`, which is either `Loading`, `Error` or `NotLoading`. The same object offers `retry()`, which re-runs only the loads that failed. So I can solve this entirely in the composables, without a second source of truth in the view model.

I keep the `itemCount == 0` condition as the outer decision and branch on `pagination.loadState.refresh` inside it. The alternative is to branch on the refresh state first and look at the count afterwards. That would replace cards already on screen with a spinner if the paging data were ever reloaded behind them, which is worse than leaving them there. With the count first, records that exist are always drawn.

Inside the zero-count branch, `Loading` draws a progress indicator, `Error` draws a failure view with a retry button, and `NotLoading` draws `EmptyState()`. The call to `EmptyState()` itself does not change; only the condition for reaching it becomes stricter. The two new full-page views take `paddingValues`, so they are centred in the area below the top bar.

For later pages I add one `item` after the `items` block, and it draws the append state. Keeping it inside the `LazyColumn` means it scrolls with the cards and appears exactly where the missing records would be. A bar fixed to the bottom of the screen would cover cards and would also be visible to someone reading the top of the list, for whom the next page does not matter yet.

The full page and the row under the cards need the same two visuals at different sizes, so I write `LoadingView` and `LoadFailedView` once and let a `Modifier` parameter decide the space. `AppendStateRow` only maps a `LoadState` to one of them. For `NotLoading` it draws nothing, so the extra list entry has no height once loading has finished, and a fully loaded history ends with its last card.

Take an account with records, just after opening. The count is 0 and `refresh` is `Loading`. The present lines call `EmptyState()`; the new lines draw the progress indicator until the first page is there. If that load fails instead, the count is still 0 and `refresh` is `Error`. Today that is `EmptyState()` again, whereas the new branch draws the failure view. Pressing its button calls `pagination.retry()`, which moves `refresh` back to `Loading`, so the indicator returns. An account without records ends at a count of 0 with `NotLoading` and still gets `EmptyState()`.

Now take 20 loaded records with `append` at `Error`. The present `LazyColumn` has 20 entries and stops after the last card. With the new `item` it has 21 entries, and the last one is the failure row with its retry button. If the retry succeeds, more cards come in above that row, and the row shows whatever state the append is in next.

The failure view uses a warning icon and a refresh icon instead of a sentence. A readable message would need a new localized string resource, and putting literal text in the composable would give every locale the same language. Showing the exception's own message is no better, since it is technical text not meant for users. The cost is that both icons have a null `contentDescription`, so a screen reader announces a button without a name. A label for it is worthwhile once a translated string exists.

One dependency has to be checked: the paging source must report a failure as a load error. If it catches the exception and returns an empty page, `refresh` ends in `NotLoading` and the screen still shows the empty state. I cannot correct that from the composable. I also leave the `prepend` state alone, because a history probably starts at its first page and only grows downwards.

The imports grow to match the new composables: the layout helpers, the two icons, the progress indicator, `Alignment` and `LoadState`. The file header says that an empty-state view replaces the list while no items are present, and the comment over the count check says that view also shows during the initial load. Both become false, so I rewrite them. The activity is started by class and has its own injection method, and neither is affected, because its name and public members do not change.

A test should drive the screen with paging data whose load states are set explicitly. With no items, it should pin down that `Loading`, `Error` and `NotLoading` give three different views and that only the last one is the empty state. With items, it should check that all cards remain while `append` is `Loading` or `Error`, and that nothing follows them at `NotLoading`. The most valuable case is a source that fails once and then succeeds: pressing the retry button should bring up the records, for the first page and for a later page alike.

@@ -2,7 +2,9 @@
  * Shows a paged history of withdrawal records in a Compose screen hosted by this activity.
  * onCreate sets up insets and installs the themed screen. The screen collects the view model's
  * paging flow into lazy paging items and renders each loaded record as a card with amount, status,
- * time and an optional reply. While no items are present, an empty-state view replaces the list.
+ * time and an optional reply. While no items are present, the list is replaced by a progress
+ * indicator, a failure view with a retry button or an empty-state view, depending on how the first
+ * load stands. A row below the last card shows the same loading and failure views for later pages.
  * The top bar's back button finishes the activity.
  */
 package com.norbelia.total.activity.integral
@@ -11,16 +13,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,12 +37,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.bean.WithdrawHistory
 import com.norbelia.total.utils.EdgeToEdgeHelper
@@ -113,6 +124,63 @@
                     BodyText(text = history.replay_msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Centers a progress indicator in the space given by the modifier, which is the whole page
+     * during the first load and a single row below the cards during later ones.
+     */
+    @Composable
+    private fun LoadingView(modifier: Modifier = Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = TextColor
+            )
+        }
+    }
+
+    /**
+     * Centers a warning icon and a retry button in the space given by the modifier. Pressing the
+     * button calls onRetry.
+     */
+    @Composable
+    private fun LoadFailedView(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = TextColor
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = TextColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows below the last card how the load of the next page stands. It draws nothing, and so
+     * takes no height, while no such load is running or has failed.
+     */
+    @Composable
+    private fun AppendStateRow(state: LoadState, onRetry: () -> Unit) {
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+        when (state) {
+            is LoadState.Loading -> LoadingView(modifier = rowModifier)
+            is LoadState.Error -> LoadFailedView(onRetry = onRetry, modifier = rowModifier)
+            is LoadState.NotLoading -> Unit
         }
     }
 
@@ -145,11 +213,22 @@
             backgroundColor = Color.White,
         ) { paddingValues ->
             val pagination = viewModel.historyPagingSource.collectAsLazyPagingItems()
-            // itemCount is zero until the first page arrives as well as when there are no records,
-            // so the empty state also shows during the initial load and is replaced by the list
-            // once items exist.
+            // itemCount is zero until the first page arrives, after that load has failed and when
+            // there are no records. The refresh state tells these cases apart, so the empty state
+            // shows only once a load has finished without records. Existing items always win over
+            // the refresh state and stay on screen.
             if (pagination.itemCount == 0) {
-                EmptyState()
+                val pageModifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                when (pagination.loadState.refresh) {
+                    is LoadState.Loading -> LoadingView(modifier = pageModifier)
+                    is LoadState.Error -> LoadFailedView(
+                        onRetry = { pagination.retry() },
+                        modifier = pageModifier
+                    )
+                    is LoadState.NotLoading -> EmptyState()
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -163,6 +242,14 @@
                     items(count = pagination.itemCount) { index ->
                         pagination[index]?.let { WithDrawItem(it) }
                     }
+                    // A failed page is not requested again by scrolling, so this row offers the
+                    // retry at the place where the missing cards would be.
+                    item {
+                        AppendStateRow(
+                            state = pagination.loadState.append,
+                            onRetry = { pagination.retry() }
+                        )
+                    }
                 }
             }
         }
